The OpenThread plugin logs almost nothing beyond one "runs <id>" line per command. Several failures are silent: describing a command on a board that is not connected, asking for the parameters of an unknown OpenThread command, finding no free serial port, and the mailbox thread dying on an exception. The log also does not say which parameter values a command came with or which handler took it.

The plugin should write enough to the log, at sensible levels, to work out afterwards what happened to a command or to the mailbox thread. Results and errors must not change.

Today the plugin writes three kinds of log entry. The constructor writes trace lines at BEGIN and END. dtSendCommand writes one info line with the plugin name and command id. The default branch writes an error line for an unknown id. Everything else runs without a word. With a user-reported "it failed", the log only shows that a command with a given id was started, and nothing about why it ended the way it did.

The sharpest gap is describeCommand. When the device is not CONNECTED it sets CMD_ERROR_NO_RESPONSE and returns. When GET_CMD_PARAM names a command the API does not know, it sets CMD_ERROR_WRONG_COMMAND and returns. Neither path logs anything, so the log cannot tell the two apart, and it cannot tell them from a real silence of the board. I want a warning on both paths. The first should name the connection state it actually found. The second should name the OpenThread command name that was looked up. I read the connection state once into a local, so the state I compare is the state I log.

GET_CMD_LIST deliberately succeeds for an unknown name, publishing getter false and empty info. That is not an error, so it gets no warning. Instead I log one debug line after the sub-command loop. It gives the name, whether the API knew it (otCmd != null) and how many sub-commands were published. The GET_CMD_PARAM branch gets a matching debug line after its loop with params.size(). Those counts are what a reader needs when a client shows a stale or short listing.

The second gap is parameters. For OPEN_COM_PORT the info line says only that the command runs, not which port, RF mode or device role it was asked for. DTCommand offers getParameterValue by name, and the file already calls it that way for CMD_PARAMETER_THREAD_COMMAND. The file has no way to enumerate a command's parameters, though. The names exist only as the varargs handed to addCommand. So addCommand keeps that array in a new map keyed by command id. A private helper turns it into name=value pairs in declaration order, and dtSendCommand logs them at debug right after the unchanged info line. An id that was never registered has no entry and gives an empty text, so the unknown-id path still reaches the default branch untouched. The helper only runs under isDebugEnabled, so normal runs pay nothing for it.

I considered another approach: reading the parameters back from the DTCommand itself. Nothing in this class shows such an accessor. Relying on the names the plugin itself declared is safer and matches the order the commands were built with. A command a caller builds by hand with other parameters is logged by the declared names. getParameterValue for a declared name the caller did not set probably returns null or an empty value rather than throwing. This still has to be checked against DTCommand, because otherwise debug logging could break such a call. The helper appends the value as an Object, so a null prints as "null".

An example. Say the command is OPEN_COM_PORT with the port set to COM3, the RF mode to THREAD and the role left empty. Today the log shows only "THREAD_PI runs " followed by the open command's id. With the change, at debug level, a second line follows. It holds the same id, then "parameters: ", then the value of CMD_PARAMETER_COM_PORT joined to COM3 by an equals sign. The RF mode and device role pairs follow, separated by ", ", and the role is empty after its equals sign. A further debug line then says which handler class takes the command, here DtCmdOpen by its simple name. I log that before setPluginItf and initDtCmd and leave their order alone. The comment about that order stays true.

The unknown-id error line gains the set of registered ids taken from availableCommands.keySet(). Someone who sends a misspelt id then sees at once what was expected. The error code CMD_ERROR_WRONG_COMMAND and the early return stay as they are.

getComPorts joins the free ports and publishes them even when there are none, and the command still ends OK. That is intended, but an empty list is worth a warning, because it is usually the reason a later open fails. I keep the joined text in a local and warn when it is empty, otherwise log it at debug. I then publish that same local, so the stream value is exactly what was published before.

close behaves differently depending on whether the standard is an APIOpenThread. Only then does terminate save the remembered parameter values. A reader who wonders why values were not saved needs to know which branch ran. I log the port parameter and the connection state before closing, and a debug line in each branch. The else branch is new, but it only logs. device.close and the OK result follow unchanged, so the existing comment that the port is closed and OK returned in either case stays true.

The mailbox thread is the riskiest silent spot. It is a daemon started in the constructor with no handler. If processMailboxLoop ever lets an exception escape, the thread ends and the JVM's default handling prints to stderr, outside the log4j configuration. From then on no device line is processed and nothing in the application log says why. I install an uncaught exception handler that logs the thread name and the throwable at error level. That also changes where such a stack trace appears, which a caller might notice: the application log instead of standard error. The existing comment says the loop ends only when interrupted. I reword it to say that is the intended end, and that an escaping exception also ends the thread and is logged. After start, one debug line records how many commands and streams were registered and the thread name.

The other example is GET_CMD_LIST on a plugin whose board was never opened. Today the caller gets CMD_ERROR_NO_RESPONSE and the log holds only the "runs" line. With the change the same error is returned, and a warning follows the "runs" line. It reads "THREAD_PI cannot run", the command id, ": the board is", the state as its enum prints, and ", not CONNECTED".

streamCliToDS is called for every line the board prints. It gets a single trace line with the port and the line, placed after the stream lookup. At trace level it stays out of normal logs and gives the raw conversation when needed.

Levels follow one rule. Warn is for something that makes a command fail or leaves the user without ports. Error is for the dead mailbox thread and the unknown id that already logged at error. Debug covers routing and counts, and trace covers per-line traffic. All messages start with pluginName, like the existing lines, so two plugin instances in one process stay apart. String concatenation matches the file's existing style.

Nothing observable to callers changes apart from the log output. Every command returns the same result or error, streams carry the same items, and the constructor registers the same commands in the same order. A test should check that. It can drive GET_CMD_LIST and GET_CMD_PARAM on an unopened plugin, expect CMD_ERROR_NO_RESPONSE as before, and send an unknown id expecting CMD_ERROR_WRONG_COMMAND. With a log4j test appender it can assert the new warning and error text. It can also check that GET_COM_PORTS still ends OK with the same "List" value, and that a debug-enabled OPEN_COM_PORT logs each declared parameter name with its value.

@@ -59,6 +59,11 @@
      */
     private final Object queueSynchro = new Object();
     private final RfDevice device;
+    /**
+     * Parameter names of each registered command, in declaration order, so that dtSendCommand can
+     * log the values a command arrives with.
+     */
+    private final Map<String, String[]> parameterNamesById = new LinkedHashMap<>();
 
     public DataTreatmentThreadPlugin(String pluginName) {
         LOGGER.trace("BEGIN");
@@ -85,10 +90,16 @@
         // it unset when it calls getDevice.
         device = new RfDevice(this);
         Thread mailboxThread = new Thread(this::processMailboxLoop, pluginName + " mailbox");
-        // As a daemon, the thread does not keep the JVM running. The loop itself ends only when
-        // the thread is interrupted.
+        // As a daemon, the thread does not keep the JVM running. The loop itself is meant to end
+        // only when the thread is interrupted; an exception escaping it also ends the thread, and
+        // the handler below writes it to the plugin log instead of standard error.
         mailboxThread.setDaemon(true);
+        mailboxThread.setUncaughtExceptionHandler((thread, e) -> LOGGER.error(thread.getName()
+                + " stopped on an uncaught exception; device lines are no longer processed", e));
         mailboxThread.start();
+        LOGGER.debug(pluginName + " registered " + availableCommands.size() + " commands and "
+                + availableDataStreams.size() + " data streams, mailbox thread " + mailboxThread.getName()
+                + " started");
         LOGGER.trace("END");
     }
 
@@ -104,6 +115,7 @@
         DTCommand cmd = new DTCommand(id, help, DTCommand.ResultType.TEXT, parameters);
         cmd.setPluginName(pluginName);
         availableCommands.put(id, cmd);
+        parameterNamesById.put(id, parameterNames);
     }
 
     @Override
@@ -126,6 +138,9 @@
     @Override
     public void dtSendCommand(DTCommand cmd) {
         LOGGER.info(pluginName + " runs " + cmd.getId());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(pluginName + " " + cmd.getId() + " parameters: " + describeParameters(cmd));
+        }
         ItfDtCmd dtCmd;
         // The first three groups of cases return here without creating a handler. The remaining
         // known ids break out of the switch to the handler path below.
@@ -160,10 +175,12 @@
                 break;
             // An unknown id ends at once with CMD_ERROR_WRONG_COMMAND, and no handler is made.
             default:
-                LOGGER.error(pluginName + " has no handler for " + cmd.getId());
+                LOGGER.error(pluginName + " has no handler for " + cmd.getId() + "; known commands are "
+                        + availableCommands.keySet());
                 cmd.setError(ConstantsDef.CMD_ERROR_WRONG_COMMAND);
                 return;
         }
+        LOGGER.debug(pluginName + " hands " + cmd.getId() + " to " + dtCmd.getClass().getSimpleName());
         // The order matters: initDtCmd may already reach the device through pluginItf, so the
         // plugin must be set first.
         dtCmd.setPluginItf(this);
@@ -171,13 +188,38 @@
     }
 
     /**
+     * Formats the values of the parameters registered for the command id as name=value pairs, in
+     * declaration order. An id that was never registered gives an empty text.
+     */
+    private String describeParameters(DTCommand cmd) {
+        String[] names = parameterNamesById.get(cmd.getId());
+        if (names == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append((Object) cmd.getParameterValue(name));
+        }
+        return text.toString();
+    }
+
+    /**
      * Publishes the free serial ports, ";"-separated, on AVAILABLE_COM_PORTS item "List".
      */
     private void getComPorts(DTCommand cmd) {
         DTDataStream ds = getDataStream(ConstantsDef.DATASTREAM_AVAILABLE_COM_PORTS);
         // A new UART is built on each call. With no free ports the joined text is empty, and the
-        // command still ends OK.
-        ds.setValue(DATASTREAM_ITEM_AVAILABLE_COM_PORTS_LIST_STRING, String.join(";", new UART().getPortComAvailable()));
+        // command still ends OK, but a warning says so.
+        String ports = String.join(";", new UART().getPortComAvailable());
+        if (ports.isEmpty()) {
+            LOGGER.warn(pluginName + " found no free serial port");
+        } else {
+            LOGGER.debug(pluginName + " found free serial ports " + ports);
+        }
+        ds.setValue(DATASTREAM_ITEM_AVAILABLE_COM_PORTS_LIST_STRING, ports);
         ds.confirmItemChanges();
         cmd.setResult(ConstantsDef.CMD_RESULT_OK);
     }
@@ -188,8 +230,13 @@
     private void close(DTCommand cmd) {
         // terminate is called only when the standard is the OpenThread API. The port is closed and
         // OK is returned in either case.
+        LOGGER.debug(pluginName + " closes " + cmd.getParameterValue(CMD_PARAMETER_COM_PORT) + " in state "
+                + device.getConnectionState());
         if (device.getStandard() instanceof APIOpenThread) {
+            LOGGER.debug(pluginName + " saves the OpenThread parameter values before closing");
             device.getStandard().terminate();
+        } else {
+            LOGGER.debug(pluginName + " has no OpenThread API to save, it only closes the port");
         }
         device.close();
         cmd.setResult(ConstantsDef.CMD_RESULT_OK);
@@ -203,7 +250,10 @@
     private void describeCommand(DTCommand cmd) {
         // There is no API to describe until a board is connected, so the command fails with
         // CMD_ERROR_NO_RESPONSE.
-        if (device.getConnectionState() != RfDevice.ConnectionState.CONNECTED) {
+        RfDevice.ConnectionState state = device.getConnectionState();
+        if (state != RfDevice.ConnectionState.CONNECTED) {
+            LOGGER.warn(pluginName + " cannot run " + cmd.getId() + ": the board is " + state
+                    + ", not CONNECTED");
             cmd.setError(ConstantsDef.CMD_ERROR_NO_RESPONSE);
             return;
         }
@@ -230,7 +280,10 @@
             for (int i = 0; i < subCommands.size(); i++) {
                 ds.setValue(DS_ITEM_CMD_LIST_SUBCMD + "_" + i, subCommands.get(i));
             }
+            LOGGER.debug(pluginName + " lists \"" + name + "\" (known: " + (otCmd != null) + ") with "
+                    + subCommands.size() + " sub-commands");
         } else if (otCmd == null) {
+            LOGGER.warn(pluginName + " knows no OpenThread command named \"" + name + "\" for " + cmd.getId());
             cmd.setError(ConstantsDef.CMD_ERROR_WRONG_COMMAND);
             return;
         } else {
@@ -252,6 +305,7 @@
                 ds.setValue(DS_ITEM_CMD_PARAM_CURRENT_VALUE + "_" + i, param.getPARAMVALUE());
                 ds.setValue(DS_ITEM_CMD_PARAM_PICKLIST + "_" + i, param.getPARAMPICKLIST());
             }
+            LOGGER.debug(pluginName + " describes " + params.size() + " parameters of \"" + name + "\"");
         }
         // The items are confirmed once, after all of them are set, and only then does the command
         // end OK.
@@ -264,6 +318,7 @@
         // Each call overwrites both items and confirms them, so every confirmed change holds one
         // line together with the port it came from.
         DTDataStream ds = getDataStream(DATASTREAM_CMD_LINE);
+        LOGGER.trace(pluginName + " " + port + " < " + line);
         ds.setValue(DS_ITEM_CLI_LOG_COM_PORT, port);
         ds.setValue(DS_ITEM_CLI_LOG_LINE, line);
         ds.confirmItemChanges();
